The records screen builds its two tabs only when the fragment first becomes visible, and assumes its views are already there at that moment. Two cases break this. If the fragment is reported visible before its view has been created, building the pager runs against unbound views and crashes. If the fragment's view is destroyed and recreated while the fragment instance survives, the new screen shows an empty pager with no tab strip, because the tabs are never set up again. The records tabs should appear correctly in both situations.

Today `onVisible` checks whether `pagerAdapter` is null and, if so, calls `initViewPager`. That method makes `smartTabLayout` visible, creates a `FragmentStatePagerItemAdapter` on the child fragment manager with the two tabs, sets it on `noScrollViewPager`, and hands the pager to the tab strip. The field comment says outright that a non-null `pagerAdapter` doubles as the flag that the pager was built. The logic ties the building of the pager to one event, the first visibility, and to one view, whichever is bound at that moment.

The first weakness is ordering. Lazy fragments of this kind are usually driven from visibility hints, and those can arrive before `onCreateView` has run, for example when the hosting activity sets up its fragment list and makes one current before layout. The `@Bind` fields are probably filled in by the base class during `super.onViewCreated`, so until then `smartTabLayout` and `noScrollViewPager` are null. With the present lines, an `onVisible` in that window goes straight into `initViewPager` and throws at `smartTabLayout.setVisibility(View.VISIBLE)`.

The second weakness is view recreation. A fragment that sits in a pager of the main activity can lose its view while the instance stays alive. The new view holds a fresh, empty `ViewPager` and a tab strip that, going by the comment in `initViewPager`, stays hidden until the pager is built. But `pagerAdapter` is still set from the first time, so the null check in `onVisible` skips building entirely. The user gets a blank area where the two record tabs should be, and nothing ever fixes it.

Both problems come from using the adapter as the only "done" flag, when two things are really needed: that the fragment has wanted its tabs at least once, and that the current view's pager actually has an adapter. I want to separate those. A new boolean, `pagerRequested`, records that `onVisible` has happened. Whether the current view is set up is read straight from `noScrollViewPager.getAdapter()`, which is null on every freshly inflated pager and non-null once bound.

With that split, `onVisible` sets `pagerRequested` and then returns early if either bound view is still null; otherwise it calls `initViewPager`. `onViewCreated`, after its `super` call, calls `initViewPager` whenever `pagerRequested` is already true. That covers both the "visible before view" case and the "view recreated after being visible" case from the same place, and a fragment that has never been visible still builds nothing on view creation, which keeps the lazy behaviour intact.

Inside `initViewPager`, the first thing becomes a check that the current pager has no adapter yet; if it already has one, the method returns, so repeated visibility changes on the same view do not call `setViewPager` again and rebuild the tab strip. The adapter itself is created only when `pagerAdapter` is null and otherwise reused. I prefer reattaching the same adapter over building a new one: a `FragmentStatePagerAdapter` keeps its instantiated fragments and hands the existing ones back from `instantiateItem`, and those child fragments probably still live in the child fragment manager across the view's destruction. A brand-new adapter would instantiate and add a second pair of child fragments next to the old ones. Setting the adapter to null in a destroy hook to force a clean rebuild is the other option the code invites, but that commits fragment removals while the view is being torn down, which I would rather not risk.

Concretely, suppose `onVisible` fires before the view exists. Now that means an exception from `smartTabLayout` being null. Afterwards `pagerRequested` becomes true, `onVisible` returns, and when `onViewCreated` runs, `initViewPager` finds `getAdapter()` null, shows the strip, creates the adapter with its two tabs and binds it. Second example: the fragment was shown, its view destroyed and recreated. Now the new pager's adapter is null and stays null, the strip stays hidden. Afterwards `onViewCreated` sees `pagerRequested`, the new pager gets the same `pagerAdapter` instance back with its count of two, and the strip is visible again.

The page change listener on `smartTabLayout` is set again each time the pager is bound to a new view; its callbacks are empty, so this changes nothing observable. The tab titles, their order and the choice of child fragment classes stay as they are, and the only comment made false is the one on `pagerAdapter`, which must now say it is built once both visibility and a view exist and is kept across view recreation; the comment on the visibility line gets a small wording fix to say "attached" rather than "built". A state restore after process death still creates a fresh adapter as before; that path is not touched here.

Callers are unaffected: the main activity still constructs the fragment with no arguments, and the records test still looks it up by class through the support fragment manager. No public or protected signature changes, and `initViewPager` stays private.

A test should pin three things. Calling `onVisible` before the view exists must not throw, and after the view is created the pager must have an adapter with two pages. Destroying and recreating the view after the fragment was visible must leave the new pager with an adapter whose count is two and which is the same instance as before. And calling `onVisible` twice on the same view must not replace the adapter on the pager.

@@ -27,10 +27,16 @@
     @Bind(R.id.smart_tab)
     SmartTabLayout smartTabLayout;
     /**
-     * Null until the first onVisible, so it doubles as the flag that the pager was built; later
-     * visibility changes reuse it.
+     * Null until the pager is first built, which needs both a visible fragment and a bound view.
+     * It is kept when the view is destroyed, so a recreated view reattaches the same adapter and
+     * its child fragments instead of starting over.
      */
     FragmentStatePagerItemAdapter pagerAdapter;
+    /**
+     * Set by the first onVisible. When the fragment becomes visible before its view exists, or
+     * its view is recreated later, this lets onViewCreated build the pager once views are bound.
+     */
+    boolean pagerRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +50,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A fresh view has an empty pager: bind it if the fragment has already been shown, either
+        // because onVisible came before the view or because the old view was destroyed.
+        if (pagerRequested) {
+            initViewPager();
+        }
     }
 
     @Override
@@ -54,21 +64,30 @@
 
     @Override
     protected void onVisible() {
-        if (null == pagerAdapter) {
-            initViewPager();
+        pagerRequested = true;
+        // The views are bound only in onViewCreated; until then onViewCreated does the work.
+        if (null == noScrollViewPager || null == smartTabLayout) {
+            return;
         }
+        initViewPager();
     }
 
     private void initViewPager() {
-        // The tab strip is made visible only once the pager is built.
+        // This view's pager already shows the tabs; binding again would rebuild the tab strip.
+        if (noScrollViewPager.getAdapter() != null) {
+            return;
+        }
+        // The tab strip is made visible only once the pager is attached.
         smartTabLayout.setVisibility(View.VISIBLE);
-        // Uses the child fragment manager so the tab fragments belong to this fragment; the first
-        // tab is CallLogChlidStrictFragment and the second is CallLogChlidGeneralFragment.
-        pagerAdapter = new FragmentStatePagerItemAdapter(
-                getChildFragmentManager(), FragmentPagerItems.with(getActivity())
-                .add("严选订单记录", CallLogChlidStrictFragment.class)
-                .add("普通订单记录", CallLogChlidGeneralFragment.class)
-                .create());
+        if (null == pagerAdapter) {
+            // Uses the child fragment manager so the tab fragments belong to this fragment; the
+            // first tab is CallLogChlidStrictFragment and the second is CallLogChlidGeneralFragment.
+            pagerAdapter = new FragmentStatePagerItemAdapter(
+                    getChildFragmentManager(), FragmentPagerItems.with(getActivity())
+                    .add("严选订单记录", CallLogChlidStrictFragment.class)
+                    .add("普通订单记录", CallLogChlidGeneralFragment.class)
+                    .create());
+        }
         noScrollViewPager.setAdapter(pagerAdapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
